When a user finishes a back gesture, the collector may still be busy acting on it, for example running a closing animation or a navigation step. If a second gesture or back press arrives in that time, the controller cancels the running collector, so a quick double back can cut off work the user already confirmed.

Add an opt-in option on the controller, off by default, that ignores new back input while a confirmed gesture's collector is still running. An ignored gesture must stay ignored until it ends, whether it is completed or cancelled, and must never disturb the running work.

The controller has one slot for a channel and one for a job, and every new piece of back input claims them. onDetach begins by calling onAttach unconditionally, and onAttach closes the channel with a CancellationException carrying "onBack cancelled", cancels the job and clears the three fields. That is right for a gesture that was abandoned, but it is applied equally to one the user has confirmed.

The confirmed case is recognisable from state that already exists. onPause closes the channel normally so the collector can finish, and the comment there says pendingCancel is true only between onDetach and the next onPause or onAttach. So a channel that is present while pendingCancel is false belongs to an earlier, finished gesture. onPause itself relies on that reading: it finds such a channel and cancels it before starting over. If the job is also still active, confirmed work is under way and is about to be cut off.

The class already leans the other way in one spot. setEnabled, when disabling, tears down only a job that has stopped, and its comment says a running collector is left to finish. New input is the place where that courtesy is missing. Some owners probably depend on the newest gesture winning, though, so I want this to be a choice that defaults to false, with today's paths taken whenever it is off.

One alternative is to let the confirmed collector run on, detached, and start a second one beside it. I don't like that: the task is handed the controller itself, so it probably reads the channel through it, and a collector that has not started yet might then pick up the newer channel. Two collectors navigating at once is also a doubtful result for a double back. Ignoring the later input keeps one channel and one job at a time and needs no knowledge of the task.

The option becomes a public field, ignoreWhileRunning, in keeping with the other fields. The test goes into one helper, isConfirmedRunning, which requires the option, a channel, pendingCancel false, and a non-null job that is active. Both onDetach and onPause ask it, because a plain back press can reach onPause with no onDetach before it.

Asking that question at each callback is not enough by itself. Suppose a second gesture begins while the first collector runs, and the collector finishes before the second gesture ends. A fresh check in onPause would say nothing is running and would start a collector for a gesture whose beginning and progress were thrown away. So onDetach records its decision in gestureIgnored, and onPause or onAttach consumes it when the gesture ends. Each onDetach also assigns it anew, so an old value cannot leak into the next gesture.

onAttach needs the most care, since it is both the callback for a cancelled gesture and the internal cleanup routine. For an ignored gesture the callback must do nothing to the confirmed job, while internal cleanup must always really clean up. I move the existing body into clearGesture and leave onAttach to choose. setEnabled, onPause and onDetach then call clearGesture directly; otherwise disabling the callback during an ignored gesture would consume the marker and skip the cleanup it asked for.

onEvent should drop events of an ignored gesture too. The channel they would go into has been closed normally, so sending probably has no effect anyway, but I would rather state the rule than lean on how a closed channel reacts.

Take a first gesture that has been confirmed, with its collector still active, followed by a second gesture that the user abandons. Under the present lines, the second onDetach closes the first channel with "onBack cancelled" and cancels the first job at once. With ignoreWhileRunning true, isConfirmedRunning returns true, gestureIgnored becomes true, and onDetach returns before touching anything. The events are skipped, and the closing onAttach sets gestureIgnored back to false and returns, so the first collector is undisturbed. With the option false, the helper returns false and onDetach goes on to clearGesture exactly as before.

Now take a plain back press in the same state. Today onPause sees a channel with pendingCancel false, cancels it and starts over. With the option on, it returns early. If the first job is already inactive, the helper returns false, and the press clears the leftovers and is handled as a new one. A gesture that is itself in progress has pendingCancel true, so its own onPause is never mistaken for repeated input.

Tests should pin down both settings for a second gesture and for a bare press during a running collector, the ignored gesture ending either way, and the collector finishing halfway through an ignored gesture, where onPause must start nothing. Disabling during an ignored gesture with a stopped job should still clear the channel. One thing remains to be checked: whether the dispatcher also calls onAttach when a callback is removed, because during an ignored gesture that call would leave the job to its scope.

@@ -4,6 +4,9 @@
  * channel and job and sets pendingCancel. onEvent forwards each event into the current channel.
  * onPause closes the channel normally so the collector can finish. onAttach closes the channel
  * with a CancellationException, cancels the job and clears all three fields.
+ *
+ * With ignoreWhileRunning set, back input that arrives while the collector of a confirmed
+ * gesture is still running is ignored as a whole, and that collector is left to finish.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public BinaryFunction progress;
     public TaskJob collectJob;
     public boolean pendingCancel;
+
+    // When true, a new gesture or back press does not cancel a confirmed gesture's collector
+    // that is still running; the new input is dropped instead.
+    public boolean ignoreWhileRunning;
+
+    // True from the onDetach of an ignored gesture until the onPause or onAttach that ends it.
+    public boolean gestureIgnored;
 
     public BackCallbackController(CoroutineScope3 scope, PredictiveBackHandlerInfo info) {
         super(info);
@@ -28,7 +38,7 @@
         if (!enabled && super.isEnabled()) {
             TaskJob job = this.collectJob;
             if (job != null && !job.isActive()) {
-                this.onAttach();
+                this.clearGesture();
             }
         }
 
@@ -38,6 +48,28 @@
 
     @Override
     public final void onAttach() {
+        // The gesture being cancelled was ignored, so the channel and job belong to an
+        // earlier, confirmed one.
+        if (this.gestureIgnored) {
+            this.gestureIgnored = false;
+            return;
+        }
+
+        this.clearGesture();
+    }
+
+    // A channel without pendingCancel has been closed normally by onPause, so an active job
+    // next to it is still working on a confirmed gesture.
+    private boolean isConfirmedRunning() {
+        if (!this.ignoreWhileRunning || this.channel == null || this.pendingCancel) {
+            return false;
+        }
+
+        TaskJob job = this.collectJob;
+        return job != null && job.isActive();
+    }
+
+    private void clearGesture() {
         if (this.channel != null) {
             this.channel.closeWithCause(new CancellationException("onBack cancelled"), true);
         }
@@ -54,10 +86,18 @@
 
     @Override
     public final void onPause() {
+        // An ignored gesture stays ignored even if the running collector has finished since. A
+        // plain back press comes without onDetach, so it is checked here.
+        boolean ignored = this.gestureIgnored || this.isConfirmedRunning();
+        this.gestureIgnored = false;
+        if (ignored) {
+            return;
+        }
+
         // pendingCancel is true only between onDetach and the next onPause or onAttach, so a
         // channel seen here without it is left from an earlier gesture and is cancelled first.
         if (this.channel != null && !this.pendingCancel) {
-            this.onAttach();
+            this.clearGesture();
         }
 
         // With no channel, whether never started or just cleared above, a channel and collector
@@ -80,14 +120,20 @@
     @Override
     public final void onEvent(BackProgressEvent event) {
         ny8 sender = this.channel;
-        if (sender != null) {
+        // Progress of an ignored gesture must not reach the confirmed gesture's channel.
+        if (sender != null && !this.gestureIgnored) {
             sender.b(event);
         }
     }
 
     @Override
     public final void onDetach() {
-        this.onAttach();
+        this.gestureIgnored = this.isConfirmedRunning();
+        if (this.gestureIgnored) {
+            return;
+        }
+
+        this.clearGesture();
         if (super.isEnabled()) {
             this.pendingCancel = true;
             this.channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
